The search tests mostly prove that one keyword finds one row. People search is only tried with a name that matches a single person, search inside a product name is only tried for one of the two ids it seeds, and the resource screen never goes back to a wide keyword after a narrow one. A screen that ignored a changed keyword, kept stale rows or filtered by the wrong id could still pass. We want cases where several rows match, where the keyword changes on an open screen, and where both product names are searched. Every existing check must stay.

The people test types one keyword, 找人测试赵, and waits for exactly one row. The product-name test seeds two sellers under ids 88 and 89 but opens the screen only with 88. The resource test ends on the saved history once 镀锌方管 40 is the last keyword. Each is a sound check, yet each leaves the screen in the easiest state: a single matching row, or a final keyword that is never followed by a wider one.

The gap is easiest to see in the product-name case. Under the present lines, opening with 88 and typing 品名内搜 gives one row, the seller released under 88. If the screen were somehow fixed on 88 whatever the intent carried, that would still pass. Opening with 89 and typing the same keyword must give one row as well, and it must be the other seller. Together the two halves show that the id in the intent decides the result.

A second weakness there is that each seller has a listing under only one id. That cannot tell a filter on listings from a filter that happens to pick one seller. So I want a seller with listings under both ids and a second one with a listing under 89 alone. With the keyword 双品名, id 88 must show one row, 双品名甲, and id 89 must show two, 双品名甲 and 双品名乙.

For people search I need two accounts whose names share a beginning. 同名前缀 must bring two rows, and 同名前缀乙 must cut them to one. On the narrowed list the chat button must open UChatActivity with the second seller's user id in receiveId. With one match on the screen that check cannot notice a row bound to the wrong person; with a list that has just shrunk from two, it can.

After the chat the test shortens the keyword to 同名前缀 again and expects both people back. Going from two to one and then to two catches a list that only ever shrinks, for instance one that filtered the rows it already held instead of asking again. The present people test never changes its keyword, so nothing there would notice.

On the resource screen the same idea costs a few lines after the history check. The first screen is still open and holds the single row for 镀锌方管 40. Searching 焊管 there again must replace that row with the first page of sixteen. If the old row stayed and the page were added below it, the count would be seventeen and the wait would never be satisfied. Checking that row 0 is named 焊管 rules out a leftover row at the top.

I put this after the history assertion on purpose. That assertion expects row 0 of the history to be 镀锌方管 40, and another search before it would most likely become the newest entry and break it. Run afterwards, the extra search cannot affect what the second screen has already shown, so the existing check keeps its exact meaning.

The waits need some care, because the lists fill asynchronously. A wait on a row count is only meaningful if the count differs from what is already on screen. Swapping one full name for another would go from one row to one row, and the wait could return at once with the old row still shown. So every keyword change on an open screen moves the count: two, one, two for people, and one to sixteen for resources.

I do not know which order the backend returns equal matches in, and no test should invent a rule for it. The two-row cases therefore collect the shown names into a set and compare sets. The wait has already fixed the number of rows at two, so a duplicated name cannot slip through: two rows with the same name give a set of one, which does not equal the expected pair.

With more tests, the setup for SearchActivity would be written out several times: build the intent, start the activity, set the text, find the list, wait. I would rather have small private helpers, one opening the people search, one opening the search for a given product-name id, and one typing a keyword and waiting for a number of rows. The present tests should use them too, so that there is one way of doing this in the class.

The wait inside the typing helper keeps the condition the tests use now, that the list is visible and its adapter holds the expected number, with the number passed in. The people helper also puts the focus on the input, as the present test does before it reads the hint. The product-name helper does not, because the present test does not either, and I have no reason to alter the conditions it runs under. The resource screen stays apart, since it is a different activity that searches on the editor action.

An alternative is to extend the two existing tests and add no new methods. For the second product-name id that is right, because the data is already seeded there. For the shared prefix and the seller under two ids it is not: extra accounts matching 找人测试赵 or 品名内搜 would change the counts the present checks rely on. Separate tests with their own keywords leave those counts alone.

Test accounts probably outlive a single test, since the server comes from a shared backend object; that is worth checking, but the safe choice costs nothing. I use phone numbers not taken by the neighbouring tests and name prefixes that do not contain each other's keywords. 双品名 does not match 品名内搜 names, and 同名前缀 does not match 找人测试赵, so the results do not depend on the order in which the tests run.

Some things I leave out. I would like to check a people search with no match, but I do not know how that screen presents an empty result, and a guess would pin down something nobody decided. The same goes for the order of older history entries. The comment at the top of the class file and the one over the two product-name sellers describe what is covered, so both have to say that the ids are tried from both sides. No application code is involved; if one of the new cases fails, that points at the screen or the backend and not at a check to relax.

@@ -1,9 +1,11 @@
 /*
  * Covers three search screens. The first is resource search opened from the home page: empty
- * input, no match, paging, a narrower keyword and the saved history. The second is people search
- * with its chat and complaint actions, and the third is search limited to the product-name id
- * passed in the intent. Sellers and TestBackend seed accounts and listings, and each step waits on
- * TestBackend.await because the screens fill their lists asynchronously.
+ * input, no match, paging, a narrower keyword, the saved history and a return to the wide keyword.
+ * The second is people search with its chat and complaint actions, also with two people who share
+ * the start of their names. The third is search limited to the product-name id passed in the
+ * intent, tried from both sides and with a seller listed under two ids. Sellers and TestBackend
+ * seed accounts and listings, and each step waits on TestBackend.await because the screens fill
+ * their lists asynchronously.
  */
 package com.soltenia.uhelp.activity;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -119,6 +125,13 @@
         RecyclerView history = again.findViewById(R.id.search_recyclerciew);
         // Row 0 of the new screen's history holds the last keyword searched.
         assertEquals("镀锌方管 40", text(Me.row(history, 0), R.id.resbox_item_text));
+
+        // The first screen still holds the single 镀锌方管 row. Searching the wide keyword there again
+        // replaces it with page one of 焊管; a row left over would make the count 17.
+        edt.setText("焊管");
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        assertEquals("焊管", text(Me.row(list, 0), R.id.home_type_item_name));
     }
 
     @Test
@@ -127,18 +140,14 @@
         TestBackend.login("13906250009", "买家", "1");
 
         // The business flag makes this the people search, as the 请输入姓名 hint confirms.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class).putExtra("flag", "business");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openPeople();
         EditText edt = search.findViewById(R.id.search_edit_text);
-        shadowOf(search).setCurrentFocus(edt); // 输入时输入框有焦点
         assertEquals("请输入姓名", edt.getHint().toString());
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // No search action is sent here; setting the text alone fills the list.
-        edt.setText("找人测试赵");
-        RecyclerView list = search.findViewById(R.id.search_content_recycle);
-        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = type(search, "找人测试赵", 1);
         View row = Me.row(list, 0);
         assertEquals("找人测试赵六", text(row, R.id.business_name));
 
@@ -165,22 +174,93 @@
     }
 
     @Test
+    public void searchPeopleSharingPrefix() {
+        Sellers.seller("13906250011", "同名前缀甲", "1", "广东省 佛山市 顺德区");
+        LoginData second = Sellers.seller("13906250012", "同名前缀乙", "1", "广东省 佛山市 顺德区");
+        TestBackend.login("13906250019", "买家", "1");
+        // The order of equal matches is not fixed, so the names are compared as a set.
+        Set<String> both = new HashSet<>(Arrays.asList("同名前缀甲", "同名前缀乙"));
+
+        SearchActivity search = openPeople();
+        RecyclerView list = type(search, "同名前缀", 2);
+        assertEquals(both, rowTexts(list, R.id.business_name));
+
+        // The full name leaves one row, and its chat button belongs to that person.
+        type(search, "同名前缀乙", 1);
+        View row = Me.row(list, 0);
+        assertEquals("同名前缀乙", text(row, R.id.business_name));
+        row.findViewById(R.id.business_chat).performClick();
+        Intent chat = Sellers.next(search);
+        assertEquals(UChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second.getYonghu_id(), chat.getStringExtra("receiveId"));
+
+        // Shortening the keyword brings the other person back.
+        type(search, "同名前缀", 2);
+        assertEquals(both, rowTexts(list, R.id.business_name));
+    }
+
+    @Test
     public void searchInsideProductName() {
         LoginData seller = Sellers.seller("13906260001", "品名内搜钱七", "1", "天津市 天津市 河西区");
-        // The two sellers release under product-name ids 88 and 89. The intent limits the search
-        // to 88, so only the first seller is found, although both names contain the keyword 品名内搜.
+        // The two sellers release under product-name ids 88 and 89. Each intent limits the search to
+        // one id, so only that id's seller is found, although both names contain the keyword 品名内搜.
         Sellers.release(seller, "4", "88", "齿轮钢", "20CrMnTi", false);
         Sellers.release(Sellers.seller("13906260002", "品名内搜孙八", "1", "天津市 天津市 南开区"), "4", "89", "轴承钢", "GCr15", false);
         TestBackend.login("13906260009", "买家", "1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
-                .putExtra("flag", "").putExtra("flagId", 0).putExtra("productnameId", "88");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText edt = search.findViewById(R.id.search_edit_text);
-        edt.setText("品名内搜");
-        RecyclerView list = search.findViewById(R.id.search_content_recycle);
-        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = type(openInside("88"), "品名内搜", 1);
         // In this mode the row shows the seller's name in home_type_item_nikename, not in the
         // business_name view of the people rows.
         assertEquals("品名内搜钱七", text(Me.row(list, 0), R.id.home_type_item_nikename));
+        RecyclerView other = type(openInside("89"), "品名内搜", 1);
+        assertEquals("品名内搜孙八", text(Me.row(other, 0), R.id.home_type_item_nikename));
+    }
+
+    @Test
+    public void searchSellerUnderTwoProductNames() {
+        // The first seller releases under both ids, the second under 89 only.
+        LoginData seller = Sellers.seller("13906260011", "双品名甲", "1", "天津市 天津市 河西区");
+        Sellers.release(seller, "4", "88", "齿轮钢", "20CrMnTi", false);
+        Sellers.release(seller, "4", "89", "轴承钢", "GCr15", false);
+        Sellers.release(Sellers.seller("13906260012", "双品名乙", "1", "天津市 天津市 河西区"), "4", "89", "轴承钢", "GCr15", false);
+        TestBackend.login("13906260019", "买家", "1");
+
+        RecyclerView list = type(openInside("88"), "双品名", 1);
+        assertEquals("双品名甲", text(Me.row(list, 0), R.id.home_type_item_nikename));
+        RecyclerView other = type(openInside("89"), "双品名", 2);
+        assertEquals(new HashSet<>(Arrays.asList("双品名甲", "双品名乙")), rowTexts(other, R.id.home_type_item_nikename));
+    }
+
+    /** opens the people search (找人) with the focus on its input. */
+    private static SearchActivity openPeople() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class).putExtra("flag", "business");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText edt = search.findViewById(R.id.search_edit_text);
+        shadowOf(search).setCurrentFocus(edt); // 输入时输入框有焦点
+        return search;
+    }
+
+    /** opens the search limited to one product-name id. */
+    private static SearchActivity openInside(String productnameId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
+                .putExtra("flag", "").putExtra("flagId", 0).putExtra("productnameId", productnameId);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** types the keyword and waits for that many rows; on an open list the count has to change. */
+    private static RecyclerView type(SearchActivity search, String keyword, int count) {
+        EditText edt = search.findViewById(R.id.search_edit_text);
+        edt.setText(keyword);
+        RecyclerView list = search.findViewById(R.id.search_content_recycle);
+        TestBackend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** the text of one view in every row, without regard to the order of the rows. */
+    private static Set<String> rowTexts(RecyclerView list, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(Me.row(list, i), viewId));
+        }
+        return texts;
     }
 }
